The two checks that say whether a normal volume or a FICON UVM volume can be used each spell out the same lookup of the selected emulation type. Only the ID list and the answer for other copy types differ, and that is hard to see. State the lookup rule once, so the two cannot drift apart. Every answer must stay as it is today.

isUseNormalVol and isUseFiconUVMVol are counterparts. Each starts from a default answer, tests whether selCpType is 0, reads the selected emulation type, runs Collections.binarySearch and turns the index into a boolean with index >= 0. Only two things really differ: the default, true for the normal volume and false for the FICON UVM one, and the list searched, simfEmuIDList or mgEmuIDList. Because ret is first set and then overwritten inside the if, a reader has to compare both bodies closely to find that out. Any later change to how membership is decided has to be made twice.

I want the membership question in one private method that takes the ID list, reads the current selection and answers whether it is in there. Each public method then becomes a single condition: the normal volume is usable when selCpType != 0 or the selection is in simfEmuIDList, and the FICON UVM volume is usable when selCpType == 0 and the selection is in mgEmuIDList. I leave the copy type test in the callers, because that is where the two rules differ. Pulling it into the shared method would need an extra argument for the default answer and would hide the contrast I am trying to show.

I considered replacing the binary search with List.contains, which does not depend on order. I keep binarySearch: it relies on ascending lists today, and swapping it would change the answer for an unsorted list, which goes beyond a tidy-up. The remark about the non-negative index and the ascending order moves to the shared method, since it describes the search and not the normal volume rule. The remark about copy type 0 stays with isUseNormalVol.

Take simfEmuIDList as 16, 32 and mgEmuIDList as 32, 48, with copy type 0 and 48 selected. The present lines get index -3 from the first list and 1 from the second, so the normal check gives false and the FICON UVM check gives true. The new conditions run the same searches and give the same pair. With 32 selected both give true, before and after. With copy type 1 the present lines skip the search and return true and false; the short-circuit operators skip it as well, so the selection is not read and neither list is touched in that case.

A test should pin down both methods together for copy type 0 with an ID only in the first list, only in the second, in both and in neither, plus one other copy type. The case of an ID in both lists matters most, because it shows that the two answers are independent and not opposites. Both public signatures stay as they are, so callers need no change, and the new method is private because it only makes sense next to these two rules.

@@ -252,19 +252,9 @@
 	 */
 	public boolean isUseNormalVol() {
 		// シャドーイメージMF以外は無条件に使える
-		boolean ret = true;
 		// Only copy type 0 is restricted: the selected ID must be in the MF ID list itself, not
-		// only in the mirror list. binarySearch gives a non-negative index only when the ID is
-		// found, and it is defined only for an ascending list.
-		if (selCpType == 0) {
-			// 選択中のエミュレーションタイプを取得
-			int emuId = getSelectEmulationType();
-			// シャドーイメージMF用エミュレーションタイプIDリスト内に存在するか確認
-			int index = Collections.binarySearch(simfEmuIDList, emuId);
-
-			ret = (index >= 0);
-		}
-		return ret;
+		// only in the mirror list.
+		return selCpType != 0 || isSelectedEmulationIn(simfEmuIDList);
 	}
 
 	/**
@@ -273,18 +263,21 @@
 	 */
 	public boolean isUseFiconUVMVol() {
 		// シャドーイメージMF以外は無条件に使えない
-		boolean ret = false;
 		// The mirror counterpart of isUseNormalVol: false for every copy type except 0, where the
 		// selected ID must be in the mirror ID list. An ID present in both lists makes both
 		// methods return true.
-		if (selCpType == 0) {
-			// 選択中のエミュレーションタイプを取得
-			int emuId = getSelectEmulationType();
-			// ファイコンUVMミラー用エミュレーションタイプIDリスト内に存在するか確認
-			int index = Collections.binarySearch(mgEmuIDList, emuId);
-			ret = (index >= 0);
-		}
-		return ret;
+		return selCpType == 0 && isSelectedEmulationIn(mgEmuIDList);
+	}
+
+	/**
+	 * 選択中のエミュレーションタイプがIDリスト内に存在するかの判定処理
+	 * @param emuIDList エミュレーションタイプＩＤリスト（昇順）
+	 * @return 判定結果
+	 */
+	private boolean isSelectedEmulationIn(List<Integer> emuIDList) {
+		// binarySearch gives a non-negative index only when the ID is found, and it is defined
+		// only for an ascending list.
+		return Collections.binarySearch(emuIDList, getSelectEmulationType()) >= 0;
 	}
 
 }
